The highlighted ("hot") comment under a feed entry behaves the same on every screen, and that is wrong in two ways. Screens that already list the full comments under the entry repeat that comment, and no caller can turn the preview off. Where the preview is shown, tapping it does nothing, although readers expect it to open the comments, as the comment count does. Callers should be able to build a holder without the preview, and a tap on a shown preview should open the comments. Existing screens must keep their current look.

Today the holder decides about the hot comment purely from the data. In bindView, if feedExt is non-null and feedExt.getHot_comment() is non-null, it shows layout_feed_item_hot_comment. It then formats the content through biz_feed_hot_comment_format and bolds the first four characters. Otherwise it clears tv_feed_item_hot_comment and hides the layout. Nothing about the screen enters that choice. The other per-screen choices, subscribe visibility, comment count hiding and galaxy reporting, are all fixed at construction through final flags. The hot comment is the one block a screen cannot influence.

The second gap is in the constructor. It wires avatar, name, subscribe, like, more, comment and video views to the shared onClickListener, but not layout_feed_item_hot_comment. The preview is the most visible piece of the comment thread in the row, yet a tap on it falls through. The reader has to find the small comment counter instead.

I treat both as one feature: the hot comment preview becomes configurable and useful. For the switch I follow the existing pattern instead of inventing a setter. The flags javadoc says these flags are fixed at construction, and a setter would raise questions about rows that are already bound. So I add a final field mShowHotComment and a constructor parameter for it. The two existing signatures stay exactly as they are and pass true. FeedListAdapter builds with (parent, isSubscribeVisible, false, true), and HomePageAdapter builds with (parent, false, false, false). The comment-screen header subclass probably goes through one of these two constructors too. All of them keep the preview, so nothing changes for current screens.

Concretely, the layout-id constructor with five parameters becomes a thin delegate to a new six-parameter constructor that carries the real body: super(parent, layoutId), the field assignments and the child listener registration. I also add a five-parameter convenience overload that takes the default biz_feed_item_layout plus showHotComment. It mirrors how the four-parameter one already delegates. Overload resolution is unambiguous: one five-parameter variant has an int in second position and the other a boolean, and R.layout ids are ints.

The field initializer for onClickListener still runs before the body that registers children. Java runs initializers in the constructor that calls super, which is now the six-parameter one. The existing comment "This runs after field initializers" therefore stays true, and the new registration of R.id.layout_feed_item_hot_comment sees an assigned listener.

In bindView the only change is the condition. It becomes mShowHotComment && feedExt != null && feedExt.getHot_comment() != null. The else branch already clears the text and hides the layout, which is exactly what a disabled preview needs, so I reuse it. That also keeps the reuse guarantee: a recycled row never keeps an old span, whether the preview is off or the entry has no hot comment. I update the comment on that branch so it names both reasons.

For the tap, I add a case R.id.layout_feed_item_hot_comment to the switch in onClickListener and forward to onCommentClick(FeedViewHolder.this, getData()). I use that rather than a new callback because OnFeedItemClickListener lives elsewhere and has several implementations. Adding a method would force them all to change, and "open the comments" is already what onCommentClick means. The existing guard at the top of onClick still drops the tap when no listener is set or nothing is bound. A holder with the preview off never receives the tap, because the layout is GONE and a gone view does not get touch events. So I don't need an extra check on mShowHotComment in the handler.

Take an entry whose attach has a hot comment, built through FeedListAdapter's constructor. Today the layout is VISIBLE with the formatted text, and tapping it does nothing. After the change the layout is still VISIBLE with the same spanned text, and tapping it calls onCommentClick with this holder and the bound FeedItem, as tapping tv_feed_item_comment does. Now take the same entry in a holder built with showHotComment false. Today no such holder can exist and the preview always shows. With the new lines the text view is set to null and the layout is GONE, while time, counts, avatar, media and divider bind exactly as before.

One edge case is the hot comment text view inside the layout. A TextView is not clickable by default, so the touch should reach the parent layout that now has the listener. If a layout file made that TextView clickable, it would swallow the tap, and that still has to be checked in the layouts that reuse these child ids. Another is the comment-screen header subclass, which overrides onClick. It probably installs its own handling for its own views and calls through for the rest. If it does not call through, the new hot comment case would not fire there. That screen is also the natural one to switch the preview off, which makes the point moot.

Beyond the new field, the flags javadoc and the class header comment both describe what the holder binds and which flags exist. I mend both so they mention that the highlighted comment can be switched off and opens the comments on tap. No other part of the bind depends on the hot comment, so the media reset, the divider logic and the galaxy event stay untouched.

A test should pin down four things. A holder built with the new flag false, bound to an item with a hot comment, has layout_feed_item_hot_comment GONE and an empty tv_feed_item_hot_comment. The same item in a holder built through either old constructor shows the layout VISIBLE with the first four characters bold. performClick on the layout, with a listener set, calls onCommentClick exactly once with the holder and the bound item. The same click with no listener calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry into a recycled list row: post time, body text, read, like and comment
  * counts, source avatar and subscribe button, then a video player, an image grid or a divider, and
- * an optional highlighted comment. Each bind first resets the media views and clears their
+ * an optional highlighted comment, which a screen may switch off at construction and which opens
+ * the comments when tapped. Each bind first resets the media views and clears their
  * listeners, because the same holder is reused for other entries. Taps on child views go through
  * one shared handler. That handler reads the currently bound item and forwards it to the
  * OnFeedItemClickListener set by setOnItemClickListener, so every tap is dropped until a listener
@@ -50,12 +51,13 @@
 public class FeedViewHolder extends BaseRecyclerViewHolder<FeedItem> {
     /**
      * These flags are fixed at construction. They decide whether the subscribe button may appear,
-     * whether comment counts are replaced by the empty label, and whether binds report docid
-     * changes to MNGalaxy.
+     * whether comment counts are replaced by the empty label, whether binds report docid
+     * changes to MNGalaxy, and whether the hot comment preview may appear.
      */
     private final boolean mShowSubscribe;
     private final boolean mHideCommentCount;
     private final boolean mSendGalaxyEv;
+    private final boolean mShowHotComment;
     /**
      * Receives every forwarded tap; while null, taps are ignored.
      */
@@ -86,12 +88,27 @@
         this(parent, R.layout.biz_feed_item_layout, showSubscribe, hideCommentCount, sendGalaxyEv);
     }
 
+    public FeedViewHolder(ViewGroup parent, boolean showSubscribe, boolean hideCommentCount,
+                          boolean sendGalaxyEv, boolean showHotComment) {
+        // Default feed item layout, with the hot comment preview chosen by the caller.
+        this(parent, R.layout.biz_feed_item_layout, showSubscribe, hideCommentCount, sendGalaxyEv,
+                showHotComment);
+    }
+
     public FeedViewHolder(ViewGroup parent, @LayoutRes int layoutId, boolean showSubscribe,
                           boolean hideCommentCount, final boolean sendGalaxyEv) {
+        // Keeps the hot comment preview shown whenever the entry has one.
+        this(parent, layoutId, showSubscribe, hideCommentCount, sendGalaxyEv, true);
+    }
+
+    public FeedViewHolder(ViewGroup parent, @LayoutRes int layoutId, boolean showSubscribe,
+                          boolean hideCommentCount, final boolean sendGalaxyEv,
+                          boolean showHotComment) {
         super(parent, layoutId);
         this.mShowSubscribe = showSubscribe;
         this.mHideCommentCount = hideCommentCount;
         this.mSendGalaxyEv = sendGalaxyEv;
+        this.mShowHotComment = showHotComment;
 
         // This runs after field initializers, so onClickListener is already assigned here. Every
         // listed child shares it and is told apart by view id.
@@ -102,6 +119,8 @@
         setOnChildClickListener(R.id.bt_feed_item_more, onClickListener);
         setOnChildClickListener(R.id.tv_feed_item_comment, onClickListener);
         setOnChildClickListener(R.id.tv_feed_item_video_view, onClickListener);
+        // The hot comment block is a shortcut to the comments; while hidden it receives no taps.
+        setOnChildClickListener(R.id.layout_feed_item_hot_comment, onClickListener);
     }
 
     @Override
@@ -290,7 +309,8 @@
         }
 
         /** 热评 */
-        if (feedExt != null && feedExt.getHot_comment() != null) {
+        // The preview needs both the construction flag and a hot comment in the entry.
+        if (mShowHotComment && feedExt != null && feedExt.getHot_comment() != null) {
             getView(R.id.layout_feed_item_hot_comment).setVisibility(View.VISIBLE);
             // The comment content is inserted into a format string resource.
             String text = getContext().getString(R.string.biz_feed_hot_comment_format, feedExt.getHot_comment().getContent());
@@ -302,8 +322,8 @@
             ((TextView) getView(R.id.tv_feed_item_hot_comment)).setText(spannableStringBuilder);
         } else {
             ((TextView) getView(R.id.tv_feed_item_hot_comment)).setText(null);
-            // The text is cleared as well as hidden, so no old span remains when the row is
-            // reused.
+            // Reached when the preview is switched off or the entry has no hot comment. The text
+            // is cleared as well as hidden, so no old span remains when the row is reused.
             getView(R.id.layout_feed_item_hot_comment).setVisibility(View.GONE);
         }
     }
@@ -320,6 +340,10 @@
                     mOnFeedItemClickListener.onLikeClick(FeedViewHolder.this, getData());
                     break;
                 case R.id.tv_feed_item_comment:
+                    mOnFeedItemClickListener.onCommentClick(FeedViewHolder.this, getData());
+                    break;
+                case R.id.layout_feed_item_hot_comment:
+                    // A tap on the hot comment preview opens the comments like the comment count.
                     mOnFeedItemClickListener.onCommentClick(FeedViewHolder.this, getData());
                     break;
                 case R.id.bt_feed_item_more:
